The API client can only talk to one backend, because its address is fixed in the code, and so are its 30-second timeouts. The client deliberately permits plain HTTP so that a run or test can reach a stand-in backend on the same machine, yet nobody can direct it there. Let whoever creates an `Injector` choose the backend address and the connect, read and write timeouts. An address without a trailing slash should work. Unusable addresses and timeouts that are not positive should be refused with a clear message. Plain `Injector()` must behave as it does today.

`Injector` takes no arguments today, and `provideRetrofit` passes a string literal to `baseUrl`. Every proxy that `api()` returns is therefore bound to that one address. The connection specs include `ConnectionSpec.CLEARTEXT`, and the comment above them says this lets a run or test reach a backend stand-in over plain HTTP on this machine. The literal is an https address, so nothing in the class lets a caller use that permission for ordinary calls. The client is prepared for a local backend, but the one value that would select it is out of reach.

The timeouts have the same problem. The read, write and connect limits are each a literal 30 with `TimeUnit.SECONDS`. That is reasonable for a remote server, but it is awkward for a stand-in. A test that checks how the app handles a silent backend has to sit through the whole 30-second read limit before it sees the failure. Choosing the address without choosing the limits would solve only half of the need, so I treat them as one feature.

The existing callers set the main constraint. The download worker calls `Injector().api().download(url).execute()`, and the company loader calls `Injector().api()`. Both have to compile unchanged and get the same client. A primary constructor with one defaulted parameter does that, because `Injector()` still resolves. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could still write `new Injector()`.

I put the values in a small class, `ApiSettings`, rather than giving `Injector` four parameters. The values belong together, they need checking, and a test suite will probably want to build them once and hand them to several injectors. Parameters on `api()` would be the other obvious route. They would make each caller repeat the configuration at the call, although the backend is really a property of the injector. A mutable global address would be worse, because one test could then redirect another.

The standard address stays where it is, as the fallback in `baseUrl(settings.baseUrl ?: ...)`. `ApiSettings.baseUrl` is null when no address is given, so the settings class does not need to know the standard one. This also keeps the default path easy to verify: with `Injector()`, the elvis expression yields exactly the literal that is passed today. The comment about `download` has to change with it, since relative `@Url` values will resolve against whichever address is in force.

Retrofit needs a base URL whose path ends in a slash and throws `IllegalArgumentException` otherwise. This is easy to trip over when somebody types an address by hand. `ApiSettings` therefore appends the slash when it is missing. An address ending in `/registry` is stored as one ending in `/registry/`, and an address that already ends in a slash is stored unchanged. Passing the first form straight to Retrofit would fail, although the intention is perfectly clear.

Appending a slash is only safe if the path is the last part of the address. With `?x=1` at the end, the slash would become part of the query value, and Retrofit would then complain about a path that the caller never got wrong. A fragment has the same problem. I reject both characters up front with a message that says what is not allowed. I also require an `http://` or `https://` prefix, ignoring case, because those are the only schemes that OkHttp handles and a forgotten scheme is the likeliest mistake.

These checks do not amount to a full URL parser, and I do not want to write one. An address with a good prefix but a malformed host or port passes `ApiSettings` and reaches Retrofit, which throws `IllegalArgumentException` from `baseUrl`. That happens inside `api()` rather than in the constructor, so the KDoc on `api()` should say so. The exception type is the same in both cases, which keeps handling simple for a caller that takes the address from a command line or a property.

For the timeouts I choose milliseconds held in an `Int`. Whole seconds are too coarse for a test that wants to give up after half a second. OkHttp also limits a timeout to `Int.MAX_VALUE` milliseconds, so an `Int` cannot exceed that limit and needs no upper check. The default is 30_000, which equals the present 30 seconds. The builder methods take a `Long`, hence the `toLong()` calls.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. A caller who writes 0 may well mean "fail at once", and would get a call that can hang forever. Negative values make the OkHttp builder throw. I refuse both when `ApiSettings` is constructed, and the message carries the name of the parameter and the rejected value. The mistake then surfaces where it is made, before any client is assembled.

Two examples show the effect. With `Injector()`, the base URL is the literal and each limit is 30 seconds, under both the present and the new lines. With `Injector(ApiSettings(readTimeoutMillis = 500))`, the address is still the standard one and the connect and write limits are still 30_000 milliseconds, but a silent server makes a read fail after about half a second. Under the present lines there is no way to ask for that, and the same read waits 30 seconds.

The connection specs need no change, since they already cover both schemes; only the comment should mention that `settings.baseUrl` is what selects the stand-in. One thing outside this class still has to be checked. Recent Android versions block cleartext traffic unless the app's network configuration permits it, and OkHttp respects that on a device. A debug build probably needs such permission for a local address, whereas a plain JVM test does not.

Tests should pin down the defaults first: `ApiSettings()` has a null `baseUrl` and three limits of 30_000. Next come the slash cases, one with the slash missing and one with it present. The refusals follow: no scheme, a query, a fragment, and 0 and -1 for each timeout, with the parameter name checked in the message. Finally, a test can start a small local HTTP server, pass its address to `Injector`, call `download` with a relative path and assert that the server receives the request under the configured path.

@@ -5,6 +5,9 @@
  * logging interceptor and an authentication interceptor and checks hostnames with the platform
  * default verifier. It also tries to install a TLS socket factory whose trust manager defers to
  * the default trust store, and keeps OkHttp's own factory if that setup throws.
+ *
+ * Which backend the proxy talks to and how long it waits come from ApiSettings. An Injector made
+ * without settings uses the standard backend and 30-second timeouts.
  */
 package hu.peltafen.tablogreg.model.api
 
@@ -35,8 +38,21 @@
 
 private const val TAG = "Injector"
 
-class Injector {
-
+// Limit for connecting, for each read and for each write when the settings name no other.
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000
+
+/**
+ * Creates InterfaceApi proxies for the backend that the settings describe. Injector() talks to the
+ * standard backend. A run or test with a backend of its own passes ApiSettings with its address.
+ */
+class Injector(private val settings: ApiSettings = ApiSettings()) {
+
+    /**
+     * Returns a new proxy for the configured backend.
+     *
+     * @throws IllegalArgumentException if the base URL in the settings has a supported scheme but
+     * is malformed in another way, for example in its port
+     */
     fun api(): InterfaceApi {
         return provideRetrofit().create(InterfaceApi::class.java)
     }
@@ -54,9 +70,10 @@
                 .disableHtmlEscaping()
                 .create()
 
-        // Relative values passed to download's @Url parameter resolve against this base URL.
+        // The literal is the standard backend, used unless the settings name another. Relative
+        // values passed to download's @Url parameter resolve against whichever of the two applies.
         return Retrofit.Builder()
-                .baseUrl("https://staging-api.registry.example/")
+                .baseUrl(settings.baseUrl ?: "https://staging-api.registry.example/")
                 .client(getUnsafeOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -75,10 +92,12 @@
                         HttpsURLConnection.getDefaultHostnameVerifier()
                                 .verify(hostname, session)
                     }
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    // CLEARTEXT lets a run or test reach the backend stand-in over plain HTTP on this machine.
+                    // ApiSettings has already refused 0, which OkHttp would take as no limit.
+                    .readTimeout(settings.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(settings.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .connectTimeout(settings.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    // CLEARTEXT lets a run or test reach the backend stand-in over plain HTTP on this machine,
+                    // which it selects through settings.baseUrl.
                     .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
 
             // If getSSLContext returns null, the !! throws NullPointerException and this catch
@@ -144,3 +163,51 @@
     }
 
 }
+
+/**
+ * Tells an Injector which backend to call and how long to wait for it. Every value has a default,
+ * so a caller names only what differs from the standard client.
+ *
+ * The timeouts are in milliseconds and must be positive. The constructor throws
+ * IllegalArgumentException for a value that it cannot accept.
+ */
+class ApiSettings(
+        baseUrl: String? = null,
+        val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    /** Address of the backend, always ending in a slash, or null for the standard backend. */
+    val baseUrl: String? = baseUrl?.let { normalizeBaseUrl(it) }
+
+    init {
+        requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+        requirePositive("readTimeoutMillis", readTimeoutMillis)
+        requirePositive("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    /**
+     * Checks the parts of the address that are easy to get wrong and adds the trailing slash that
+     * Retrofit insists on. Retrofit itself checks the rest when the proxy is created.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val hasSupportedScheme = url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+        require(hasSupportedScheme) {
+            "baseUrl must start with http:// or https://, but was: $url"
+        }
+
+        // A slash added after a query or fragment would not end the path.
+        require('?' !in url && '#' !in url) {
+            "baseUrl must not contain a query or fragment, but was: $url"
+        }
+
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun requirePositive(name: String, millis: Int) {
+        require(millis > 0) { "$name must be positive, but was: $millis" }
+    }
+
+}
